The media test exercises the notification's buttons and headset keys only in passing. Of the package-prefixed actions sent through SimpleRemoteControlReceiver, only "next" is tried. Of the headset keys, only play is tried. Play, previous, pause and stop pressed from the notification, and the pause, play/pause, next and previous keys, are never checked. A receiver that drops or misroutes any of them would still pass.

Every notification action should be covered through the receiver, with the same engine and notification expectations as the direct service actions. Every common transport key should be confirmed to reach the service as a media button without the service stopping itself.

The only test today, mediaActionsAndButtonsDriveTheEngine, does three jobs in one method. It sends the five bare actions through SimpleServiceUtils via send. It presses one notification button by calling SimpleRemoteControlReceiver.onReceive with the package name plus ".ACTION_NEXT". It then pushes one headset key, KEYCODE_MEDIA_PLAY, through the receiver and inspects the recorded start by hand. The direct path is covered well. The receiver path is covered at exactly two points, one action string and one key code.

That is a real gap, because the receiver is where the notification's buttons and the headset land. Its job is to turn a package-prefixed action or an ACTION_MEDIA_BUTTON broadcast into a start of BabyMediaService. If it mapped "ACTION_PAUSE" wrongly, or passed on only some key codes, nothing in this file would notice. The direct-action assertions would stay green and so would the single "next" and single "play" checks.

I want the receiver path covered to the same standard as the direct path, and I want it to read as its own case, not as a tail on the main test. I will keep the existing test and every assertion in it. I will add two tests: one that drives the whole play, next, previous, pause, play, stop sequence through the receiver, and one that sends each common transport key.

To get there without copying blocks of setup, three pieces of the current method become helpers. The launch preamble gets the activity from AppLauncher.launch(), clears the starts recorded during launch, and builds and creates the ServiceController. It moves into a helper that returns the MainActivity and sets the service field. Every test needs exactly that starting state, and the comments explaining why the launch starts are cleared and why the service is only created travel with it. The one-line receiver call followed by deliverStarts becomes a press helper that takes the context and the bare action name, mirroring how send takes the bare action. The headset block becomes a pressMediaKey helper that takes a key code.

pressMediaKey keeps the hand-read of the start exactly as it is now. It reads getNextStartedService, checks the action is Intent.ACTION_MEDIA_BUTTON, checks the component's class name is BabyMediaService, delivers it with startCommand(0, ++startId), and asserts isStoppedBySelf is false. I add an assertNotNull on the read intent before those checks. Today a receiver that swallowed the key would fail with a NullPointerException on started.getAction(). The same reasoning already led notificationTitle to assert before touching extras, so this only sharpens the failure message. I also idle the main looper after the start command, as deliverStarts does. Anything the service posted while taking the key then runs before the next key is read.

I considered looping the key codes inside the existing test, right after the play key. That would make one long method longer still. A failure on, say, KEYCODE_MEDIA_PREVIOUS would be reported under a name about actions and buttons driving the engine, which says little. A separate test that starts playback with send("ACTION_PLAY") and then presses each key in turn keeps the failure local. Because isStoppedBySelf is read after every key, a service that stops on the third key fails on that key, not later.

The keys I cover are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. These are the ones a headset or car unit sends for a player like this one. I leave out stop and the headset hook. The receiver probably filters or special-cases those, and I would be guessing at behaviour I cannot read in these lines. As the existing comment says, Robolectric does not route the session's key dispatch on to MediaSessionCompat.Callback. So the key test checks only the hand-off and that the service stays alive. It asserts nothing about engine state after a key, and I carry that comment over onto the helper so the limit stays documented.

The notification test mirrors the direct sequence step for step. Play must leave the engine playing at active index 0, with the notification titled after the playing scene. Next must land on the scene labelled "Heartbeat", and the notification title must follow. Previous must return to "White Noise", and here I also check the title, which the direct path does not. Pause must stop playback. A second play must resume, still on "White Noise". That step is new, since nothing checks today that play after pause keeps the scene. Stop must leave the engine not playing.

The concrete inputs are simple. Under the current lines, press-equivalent "ACTION_PREVIOUS" through the receiver is never sent, so a receiver that mapped it to next would leave the label at "Heartbeat" unchecked. Under the new lines, the third press asserts "White Noise" and fails on that mistake. Likewise, KEYCODE_MEDIA_PAUSE today never reaches the receiver in a test. With the new test, a receiver that ignored it would leave getNextStartedService returning null, and the new assertNotNull fails with a clear assertion.

State between tests needs thought, because the engine is a shared instance. setUp already calls AppLauncher.resetEngineSettings and tearDown destroys the engine. That is what lets the new notification test assert active index 0 on its first play, just as the existing test does. The startId field lives on the test instance. JUnit builds a fresh instance per test method, so each test's service sees start ids counting from 1, the way a newly started service would.

One ordering detail changes in the existing test. The engine was looked up before the launch starts were cleared and the service was built, and now it is looked up after. WhiteNoiseEngine.sharedInstance on an already launched app should only return the existing instance, so this should not record an extra start. Even if it did, the first deliverStarts would route it to the service like any other, or drop it if it targets another service.

The header comment of the class says the receiver is exercised first with a package-prefixed action and then with a key event. That stays true of the main test but undersells the file once the new tests exist. I extend it to say that separate tests press every notification button and every common transport key. The comment inside the main test about the headset button shrinks to a pointer, because its explanation now sits on the helper it calls.

Nothing outside the test changes. No production class gains or loses a member. The helpers call only what the file already calls: AppLauncher, Robolectric.buildService, SimpleRemoteControlReceiver.onReceive, the shadow application's start queue, and the looper shadow. The new tests need no imports beyond those already present, since Context, Intent, KeyEvent and Looper are all imported.

@@ -4,7 +4,9 @@
  * to one created ServiceController, giving each a higher start id. The test checks play, next,
  * previous, pause and stop against the shared WhiteNoiseEngine and the notification with id 1000.
  * It then does the same through SimpleRemoteControlReceiver, first with a package-prefixed action
- * and then with a media-button key event. setUp clears saved engine settings and tearDown destroys
+ * and then with a media-button key event. Separate tests press every notification button through
+ * the receiver and every common transport key, so no action or key code goes unchecked on that
+ * path. setUp clears saved engine settings and tearDown destroys
  * the engine, so the active index starts at 0 as the first assertion expects.
  */
 package com.zenvira.whitenoise.baby;
@@ -81,6 +83,50 @@
         deliverStarts();
     }
 
+    /**
+     * Launches the app and creates the service with no start commands delivered yet, the state
+     * every test begins from.
+     */
+    private MainActivity launchWithService() {
+        MainActivity main = AppLauncher.launch().get();
+        // Starts recorded during launch are cleared so deliverStarts does not replay them into the
+        // service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The service is only created here; every start command reaches it later through
+        // deliverStarts.
+        service = Robolectric.buildService(BabyMediaService.class).create();
+        return main;
+    }
+
+    /** Presses a notification button: the package-prefixed action broadcast to the receiver. */
+    private void press(Context context, String action) {
+        new SimpleRemoteControlReceiver().onReceive(context, new Intent(context.getPackageName() + "." + action));
+        deliverStarts();
+    }
+
+    /**
+     * Presses a headset key: the receiver must hand it to BabyMediaService, which takes it as a
+     * media button for its session (rather than stopping on an unknown command). Robolectric does
+     * not route the session's key dispatch on to MediaSessionCompat.Callback, so only the hand-off
+     * and the service staying alive are checked.
+     */
+    private void pressMediaKey(Context context, int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        new SimpleRemoteControlReceiver().onReceive(context, button);
+        // This start is read by hand instead of through deliverStarts so its action and target
+        // class can be checked first.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
+        assertEquals(BabyMediaService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // isStoppedBySelf stays false only if the service accepted the key event instead of
+        // stopping itself.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private static String notificationTitle(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A missing notification fails here with a clear assertion rather than with a
@@ -92,14 +138,8 @@
 
     @Test
     public void mediaActionsAndButtonsDriveTheEngine() {
-        MainActivity main = AppLauncher.launch().get();
+        MainActivity main = launchWithService();
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(main);
-        // Starts recorded during launch are cleared so deliverStarts does not replay them into the
-        // service.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // The service is only created here; every start command reaches it later through
-        // deliverStarts.
-        service = Robolectric.buildService(BabyMediaService.class).create();
 
         send("ACTION_PLAY");
         assertTrue(engine.isPlaying());
@@ -120,28 +160,63 @@
         assertFalse(engine.isPlaying());
 
         // The notification's buttons: package-prefixed actions broadcast to the receiver.
-        new SimpleRemoteControlReceiver().onReceive(main, new Intent(main.getPackageName() + ".ACTION_NEXT"));
-        deliverStarts();
+        press(main, "ACTION_NEXT");
         assertTrue(engine.isPlaying());
         assertEquals("Heartbeat", engine.getPlayingScene().getLabel());
 
         send("ACTION_STOP");
         assertFalse(engine.isPlaying());
 
-        // A headset's play button: the receiver hands it to BabyMediaService, which takes it as a
-        // media button for its session (rather than stopping on an unknown command). Robolectric
-        // does not route the session's key dispatch on to MediaSessionCompat.Callback.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        new SimpleRemoteControlReceiver().onReceive(main, button);
-        // This start is read by hand instead of through deliverStarts so its action and target
-        // class can be checked first.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, started.getAction());
-        assertEquals(BabyMediaService.class.getName(), started.getComponent().getClassName());
-        service.withIntent(started).startCommand(0, ++startId);
-        // isStoppedBySelf stays false only if the service accepted the key event instead of
-        // stopping itself.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A headset's play button, handed on by the receiver as a media button.
+        pressMediaKey(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    @Test
+    public void notificationButtonsMirrorServiceActions() {
+        MainActivity main = launchWithService();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(main);
+
+        press(main, "ACTION_PLAY");
+        assertTrue(engine.isPlaying());
+        assertEquals(0, engine.getActiveIndex());
+        assertEquals(engine.getPlayingScene().getTitle(), notificationTitle(main));
+
+        press(main, "ACTION_NEXT");
+        assertTrue(engine.isPlaying());
+        assertEquals("Heartbeat", engine.getPlayingScene().getLabel());
+        assertEquals(engine.getPlayingScene().getTitle(), notificationTitle(main));
+
+        press(main, "ACTION_PREVIOUS");
+        assertEquals("White Noise", engine.getPlayingScene().getLabel());
+        assertEquals(engine.getPlayingScene().getTitle(), notificationTitle(main));
+
+        press(main, "ACTION_PAUSE");
+        assertFalse(engine.isPlaying());
+
+        // Play after pause resumes the scene that was paused.
+        press(main, "ACTION_PLAY");
+        assertTrue(engine.isPlaying());
+        assertEquals("White Noise", engine.getPlayingScene().getLabel());
+
+        press(main, "ACTION_STOP");
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void everyTransportKeyReachesTheSession() {
+        MainActivity main = launchWithService();
+        send("ACTION_PLAY");
+
+        int[] keys = {
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        };
+        // Each key is checked on its own, so a service that stops itself fails on that key.
+        for (int key : keys) {
+            pressMediaKey(main, key);
+        }
     }
 }
